The test for an error raised inside a confirm dialog's onConfirm callback only checks that the error text is on screen after "OK" is clicked. It would also pass if the confirm dialog stayed open with the error on top of it, although the file header says that the click closes that dialog. Make the test fail in that situation. Also cover a confirm dialog whose callback shows nothing: it must close too, and its callback must run exactly once. Failures should still list the texts that were found in the windows.

The present test composes a `DialogsManager`, shows a confirm dialog with "Apply the code?", invokes the `OnClick` of the "OK" node and then makes one assertion: some node carries the text "The code has expired". The header describes the click as the one "that closed the confirm dialog", but nothing in the test verifies the closing. The scenario therefore rests on an assumption that the assertion never touches.

That gap matters because the obvious way to make an error survive the click is to stop closing anything after `onConfirm` has run. Suppose a manager behaves that way and the nodes carry the texts "Apply the code?", "OK", "The code has expired" and "OK". The present `nodes().any { ... }` finds the error and the test passes, while the user is left with a confirm dialog that can be accepted a second time. With the new check, `assertNotShown("Apply the code?")` fails on the same texts and its message lists all of them. If only "The code has expired" and "OK" remain, both the present and the new assertions pass.

A check for absence has a weakness of its own: it also passes when the text was never found in the first place, for example because the dialog renders its message in some other form. I therefore assert that the message is shown before the click as well. The same lookup then has to succeed while the dialog is open and fail once it is closed, which makes the second result meaningful. The lookup compares whole strings, so the confirm message has to appear as a text of its own. The error message already has to meet that condition, and the confirm dialog probably renders its message the same way.

The error case alone still leaves room for a half-correct manager. If the manager holds a single current dialog, `showError` probably replaces the confirm dialog by itself, so the confirm text disappears even when "OK" closes nothing. A callback that shows no dialog exposes this: after the click "Apply the code?" would still be there. That is why I want a second case, in which the callback only increments a counter. The counter also pins the number of calls to exactly 1, so a click that never reaches `onConfirm`, or reaches it twice, is caught too.

Both cases need the same steps: compose the manager, show the confirm dialog, wait, check that it is open, click "OK" and wait again. Copying them would duplicate the activity setup and the long node lookup, so they go into `openAndConfirm`. It takes the message and a callback that receives the manager. Passing the manager in lets the error case call `it.showError(...)` from inside the real `onConfirm`, so the order of events that the test exists for is unchanged. Taking the message as a parameter keeps the text that is checked afterwards readable in each test.

I considered counting the open windows instead of searching for texts. A count would depend on how many windows the activity and the dialogs create, and it could not tell which dialog is left. The text search already exists, and it names the dialog that is wrong.

For the assertions I add `assertShown` and `assertNotShown`, both built on one list of all texts. Each takes the list once and uses it for the condition and for the message, whereas the present `assertTrue` calls `nodes()` separately for each. The existing requirement that the error text be present stays as strict as it is now, because a text is in the flattened list exactly when some node carries it.

The header comment has to change as well, since the file now checks the closing itself and searches for the messages of both dialogs. The lookup of the "OK" node stays as it is, including the `first` call that throws when there is no such button. Whether the manager passes the stricter checks still has to be confirmed by running them. If one fails, the fault is probably in the manager, and the check should not be weakened.

@@ -1,8 +1,8 @@
 /*
- * Checks that an error dialog shown from a confirm dialog's onConfirm callback survives the click
- * that closed the confirm dialog. The manager's CollectAndShow is composed into an activity, the
- * "OK" node's OnClick is invoked directly, and the texts of every window's nodes are then searched
- * for the error message.
+ * Checks that clicking "OK" closes a confirm dialog, and that an error dialog shown from its
+ * onConfirm callback survives that click. The manager's CollectAndShow is composed into an activity,
+ * the "OK" node's OnClick is invoked directly, and the texts of every window's nodes are then
+ * searched for the messages of both dialogs.
  */
 package com.pelrira.features.common.dialogs.compose
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.pelrira.tweaks.theme.AppTheme
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,37 @@
 
     @Test
     fun anErrorShownByTheConfirmCallbackStaysOpen() {
+        // The error is requested from within the confirm handler itself.
+        openAndConfirm("Apply the code?") { it.showError("The code has expired") }
+        assertShown("The code has expired")
+        // The error must replace the confirm dialog, not lie on top of it.
+        assertNotShown("Apply the code?")
+    }
+
+    @Test
+    fun aConfirmDialogClosesWhenItsCallbackShowsNothing() {
+        var calls = 0
+        openAndConfirm("Apply the code?") { calls++ }
+        assertEquals("calls of onConfirm", 1, calls)
+        assertNotShown("Apply the code?")
+    }
+
+    /**
+     * Shows a confirm dialog with the message in a new activity and clicks its "OK" button.
+     * The callback is run from the dialog's onConfirm and is given the manager.
+     */
+    private fun openAndConfirm(message: String, onConfirm: (DialogsManager) -> Unit) {
         val manager = DialogsManager()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { AppTheme(darkTheme = false) { manager.CollectAndShow() } }
-        // The error is requested from within the confirm handler itself.
-        manager.showConfirm("Apply the code?", onConfirm = { manager.showError("The code has expired") })
+        manager.showConfirm(message, onConfirm = { onConfirm(manager) })
         idle()
+        // Proves that the message can be found at all, so that its absence later means something.
+        assertShown(message)
         // The first node that is clickable and shows "OK" is the confirm button; first() throws if
         // there is none.
         nodes().first { SemanticsActions.OnClick in it.config && "OK" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        // The failure message lists every text seen across the windows.
-        assertTrue(nodes().flatMap { texts(it) }.toString(), nodes().any { "The code has expired" in texts(it) })
     }
 
     /**
@@ -67,4 +88,11 @@
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private fun allTexts() = nodes().flatMap { texts(it) }
+
+    // The failure messages list every text seen across the windows.
+    private fun assertShown(text: String) = allTexts().let { assertTrue("\"$text\" not in $it", text in it) }
+
+    private fun assertNotShown(text: String) = allTexts().let { assertFalse("\"$text\" still in $it", text in it) }
 }
